In the doctors filter sheet state, `toggle` spells out the same count adjustment once for specialities and once for the favorite flag. It also repeats the cast to `DoctorsSpecialityFilterUiModel` and calls `getSelectedCount()` four times without using the result. The speciality case is nested so deeply that its key rule, that only checking notifies the listener, is easy to miss. Please simplify this so that the counting rule and the cast each exist once and the speciality case reads straight through. Counts, callbacks and their order must stay exactly as they are, and the class comment should describe the callback rule correctly.

`toggle` does two jobs that are almost the same. For a speciality it finds the matching entry, moves `selectedCount` by one, perhaps calls `onSpecialityClick`, and flips `isChecked`. For the favorite flag it moves `selectedCount` by one, flips `favorite`, and calls `onAvailableOnlyChanged`. Both cases write out the counting step in full, as an if/else that decrements when the filter was on and increments when it was off. If that rule ever changes, both copies have to change together, and nothing in the code enforces that.

Each of those four count updates is followed by a bare `getSelectedCount()` call. The method only returns `selectedCount.intValue`, and the result is thrown away, so the call contributes nothing to the toggle. It even misleads, because a reader stops to ask whether the getter has a side effect. The decrement or increment just before it already reads the same state, so dropping the call does not remove the only read of that state either.

The speciality case has a second problem, which is its shape. The callback sits in the else branch of an if, inside `with`, inside `let`, and the comment has to explain that unchecking sends nothing. The class comment says without qualification that `toggle` forwards the change to the wrapped listener, which is not true when a speciality is unchecked. I want the code to show that asymmetry directly, and I want the class comment to state it.

For the count I add one small private function that takes the state the filter had before the toggle. Passing the old state fits both callers, since both already adjust the count before they flip anything. I considered having it flip the flag as well, because that would remove even more repetition. The two cases order their steps differently, though: the speciality callback goes out before the flip, while the favorite callback goes out after it and carries the new value. A shared flip would either change one of those orders or need a parameter to control it, so the helper only counts.

Another option is to stop keeping a counter and compute the count from the checked entries and the favorite flag. That looks cleaner, but it could give different results. `selectedCount` is seeded from the size of `appliedSpecialityFilterIds`, and if an applied id ever has no matching entry, the seed is higher than the number of checked boxes. Whether that happens depends on the data, and this task asks for the same counts, so I keep the counter as it is.

The cast to `DoctorsSpecialityFilterUiModel` appears twice, once in the search predicate and once in the callback argument. I move it into a private extension property on `CheckableFilter<DoctorsFilter>`. Changing the element type of `checkableFilters` would remove the cast altogether, but that property is public and the filter screen probably reads it, so I leave its type alone. The cast itself behaves as before, including on an entry of some other type.

In the speciality case I replace the safe call and the `let` block with an elvis return. Leaving `toggle` early is safe because the speciality branch has nothing left to do once the lookup fails. An id that matches no entry therefore still changes neither the count nor any checkbox, and still sends no callback. The remaining steps then run from top to bottom: step the count, notify if the box was unchecked, flip the box. I read `isChecked.value` again for the flip instead of keeping a copy from before the callback, because the present code also reads it at that point.

Take initial data with two applied ids and the favorite flag on, so the count starts at 3. Toggling the favorite flag takes the present code through the decrement to 2, sets `favorite` to false, and calls `onAvailableOnlyChanged(false)`. With the new code, the helper receives true, brings the count to 2, and the same flip and callback follow. Toggling it again gives 3, true, and `onAvailableOnlyChanged(true)` in both versions.

Now start again from 3 and toggle an unchecked speciality with id 7. The present code raises the count to 4, calls `onSpecialityClick` while the box is still unchecked, and then checks it. The new code performs the same three steps in the same order. A second toggle of id 7 brings the count back to 3 and unchecks the box, and neither version calls the listener.

The filter screen calls `toggle` with id 0 and `FAVORITE`, or with a speciality id and `SPECIALITIES`, and both calls keep compiling because the signature does not move. A test should use a recording listener and cover both directions of each type, plus an id that matches nothing. The most valuable check is one where the listener reads the checkbox inside `onSpecialityClick` and finds it still unchecked while the count has already gone up, since a later cleanup could easily reorder those steps.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose state of the doctors filter sheet: one checkbox per speciality seeded from the
- * applied ids, a favorite flag, and a running count of active filters. toggle flips one filter,
- * moves the count by one and forwards the change to the wrapped listener. The other listener
- * methods just delegate.
+ * applied ids, a favorite flag, and a running count of active filters. toggle moves the count by
+ * one, flips one filter and forwards the change to the wrapped listener, except that unchecking a
+ * speciality is not forwarded. The other listener methods just delegate.
  */
 package ru.evlarex.dorretro.presentation.telemed.doctors.filters
 
@@ -38,6 +38,12 @@
       )
     }
 
+  /**
+   * The entries of checkableFilters wrap specialities, so the cast is kept in this one place.
+   */
+  private val CheckableFilter<DoctorsFilter>.speciality: DoctorsSpecialityFilterUiModel
+    get() = filter as DoctorsSpecialityFilterUiModel
+
   val favorite = mutableStateOf(initialData.favoriteFilterApplied)
 
   override fun onBackClick() {
@@ -53,6 +59,14 @@
 
   override fun getSelectedCount(): Int = selectedCount.intValue
 
+  /**
+   * Takes the state a filter had before the toggle: an active filter leaves the count, an inactive
+   * one joins it.
+   */
+  private fun stepSelectedCount(wasActive: Boolean) {
+    if (wasActive) selectedCount.intValue-- else selectedCount.intValue++
+  }
+
   override fun getFavorite(): Boolean = favorite.value
 
   override fun toggle(
@@ -62,36 +76,21 @@
     when (type) {
       DoctorsFilterType.SPECIALITIES -> {
         // An id that matches no filter changes nothing and sends no callback.
-        checkableFilters
-          .firstOrNull { (it.filter as DoctorsSpecialityFilterUiModel).id == specialityId }
-          ?.let { filter ->
-            with(filter.isChecked) {
-              // value is still the old state: unchecking lowers the count, while checking raises
-              // it and calls onSpecialityClick, so unchecking sends no callback.
-              if (value) {
-                selectedCount.intValue--
-                getSelectedCount()
-              } else {
-                selectedCount.intValue++
-                getSelectedCount()
-                onSpecialityClick(filter.filter as DoctorsSpecialityFilterUiModel)
-              }
-              // The flip comes last because the branch above reads the old value.
-              value = !value
-            }
-          }
+        val checkable = checkableFilters.firstOrNull { it.speciality.id == specialityId } ?: return
+        val isChecked = checkable.isChecked
+        stepSelectedCount(wasActive = isChecked.value)
+        // Only checking sends a callback. The flip comes last, so the listener is called while the
+        // filter still holds its old state.
+        if (!isChecked.value) {
+          onSpecialityClick(checkable.speciality)
+        }
+        isChecked.value = !isChecked.value
       }
 
       DoctorsFilterType.FAVORITE -> {
         // Count follows the old flag, then the flag flips, and onAvailableOnlyChanged gets the new
         // value.
-        if (getFavorite()) {
-          selectedCount.intValue--
-          getSelectedCount()
-        } else {
-          selectedCount.intValue++
-          getSelectedCount()
-        }
+        stepSelectedCount(wasActive = getFavorite())
         favorite.value = !getFavorite()
         onAvailableOnlyChanged(getFavorite())
       }
